An export run stores when it was created, when its export and send phases started and stopped, and how many bytes it sent, but it never says how long anything took. Every monitoring page or report has to subtract the dates itself. Each one also has to decide what to do with a phase that is still running, has not started, or has a stop date earlier than its start after a restart. The export should answer these questions itself: the time spent waiting in the queue, exporting, sending and in total, plus the average send rate and a short readable timing summary.

The export object carries five timestamps: createDate, which defaults to the moment of construction, plus exportStartDate, exportStopDate, sendStartDate and sendStopDate. It also carries exportedTotalSize. All of them are plain getters and setters. Nothing in the class combines them, so any code that wants to show how long a run took has to fetch two dates and subtract their getTime values. That code also has to handle nulls. This is squarely the object's own job. It already knows the phases of a run and their order, so it is the natural place to turn those timestamps into durations.

Subtracting at each caller breaks in several ways. A phase that has started but has no stop date yet is either skipped or made to throw on the null. A phase that never started produces a NullPointerException. There is also a restartCount, and a restart that sets a fresh start date while the previous attempt's stop date is still stored gives a stop before the start. Naive subtraction then returns a negative number of milliseconds and passes it on as if it were real.

I want one rule for all phases. A phase measures from its start date to its stop date. If the start is set and the stop is not, the phase is running and I measure up to the current time, read with System.currentTimeMillis() as getFilename already does. If the start is missing, or the result would be negative, the duration is unknown. I express unknown as a public constant UNKNOWN_DURATION with the value -1L. I prefer that to 0, because 0 is a legitimate duration for a very fast phase. I prefer it to a boxed Long or an exception because callers will mostly format or compare the value. I put the rule in one private static helper, elapsed(from, to), so the queue, export, send and total durations cannot drift apart in how they treat nulls and negatives.

The four durations follow from the phase order. getQueueDuration runs from createDate to exportStartDate, so while the export has not started it keeps growing with the current time. getExportDuration covers exportStartDate to exportStopDate. getSendDuration covers sendStartDate to sendStopDate. getTotalDuration runs from exportStartDate to sendStopDate, so it includes any gap between the two phases. Alongside them, isExportRunning and isSendRunning return true exactly when the start is set and the stop is null. Callers can then tell a growing value from a final one without checking the dates themselves.

The send rate is the other derived figure that belongs here, since the object holds both the byte count and the send timestamps. getTransferRate returns exportedTotalSize multiplied by 1000 and divided by the send duration, as whole bytes per second. When the send duration is unknown or zero it returns 0 instead of dividing by zero or by -1. The multiplication by 1000L stays far from overflow for any realistic archive size. The arithmetic sits in a private transferRate(long) that takes the duration as an argument. That lets the summary reuse one measured value instead of reading the clock twice and getting a rate that does not match the printed send time.

For display I add a public static formatDuration(long) that renders milliseconds as hours:minutes:seconds, with minutes and seconds zero-padded, and renders any negative value as "-". I use String.format with Locale.ROOT so that the digits and separators do not depend on the JVM's default locale. The split into hours, minutes and seconds uses TimeUnit, which is simpler than hand-written division constants. Both Locale and TimeUnit need new imports next to java.util.Date.

The summary, getTimingSummary, lists the waiting, export and send times. When the send duration is positive it adds the rate in B/s. The labels are Polish, like the other texts in the class. The non-ASCII letter is written as a unicode escape, the same way toString writes its type words. It uses a StringBuffer in the same style as toString.

I deliberately leave toString untouched. Its format is something logs probably depend on, and putting a clock-dependent value into it would make two calls on the same object print differently. The timing text gets a separately named method instead. For the same reason the new methods do not touch equals, hashCode or compareTo. Those keep using agency, id and priority.

Another way to do this would be to make the setters enforce ordering, for example by rejecting a stop date earlier than the start. That would break the way records are probably loaded from storage, one field at a time and in an arbitrary order. It would also break the restart case, where an old stop date briefly sits next to a new start date. Treating an inconsistent pair as unknown at read time keeps every setter exactly as permissive as it is and still never reports nonsense. A second alternative is to store the durations as fields. That would duplicate state the timestamps already hold, and it could silently go stale whenever a setter runs.

There is one interaction worth noting. getFilename fills in exportStartDate when it is still null. Calling it before the export phase really begins therefore ends the queue wait at that moment and starts the export clock. That is consistent with how the start date is already used for the archive name, so I accept it rather than special-casing it. The class header comment lists what the object holds. I extend it to say that the object now derives durations and a send rate, and that a running phase is measured up to the current time.

Here is an example. Take a run whose export starts at 10:00:00 and stops at 10:01:05, whose send starts at 10:01:05 and stops at 10:01:35, with exportedTotalSize of 61440. Today a caller gets only the raw dates. With the new methods, getExportDuration returns 65000 and formats as 0:01:05. getSendDuration returns 30000. getTotalDuration returns 95000. getTransferRate returns 61440 * 1000 / 30000, which is 2048. The summary then reads that the export took 0:01:05, sending took 0:00:30, and the rate was 2048 B/s.

A second example is a restarted run with exportStartDate at 12:00:00 and a leftover exportStopDate at 11:58:00. Subtraction gives -120000. The new getExportDuration returns UNKNOWN_DURATION, formatDuration shows "-", and isExportRunning is false because a stop date is present. For a fresh object with no start dates at all, getExportDuration, getSendDuration and getTotalDuration are all UNKNOWN_DURATION, getTransferRate is 0, and getQueueDuration grows from createDate.

Existing callers are unaffected. The constructor, all setters, getFilename, equals and compareTo behave as before. Building an export with id 42 and a start date still yields archive_2026-12-17_42.zip, and equality with a partial export of the same id and account still holds. The new members are purely additive, and the serialized form gains no instance fields because the constant is static.

Tests should pin down the finished case with fixed dates, asserting 65000, 30000, 95000 and 2048 as above. They should cover the inverted pair returning UNKNOWN_DURATION, and a missing start returning UNKNOWN_DURATION with a rate of 0. formatDuration should give "-" for -1, "0:00:00" for 0 and "1:02:05" for 3725000. For a running phase, a test can set only a start date slightly in the past and assert that isExportRunning is true and that the duration is at least the elapsed gap, which avoids depending on exact clock values.

@@ -2,7 +2,10 @@
  * Holds the state of one export run for an agency's export account: which account and agency it
  * serves, whether it is full or partial, its status and priority, the data date range, timestamps
  * of the export and send phases, and counters of exported properties, deleted properties, photos
- * and bytes. The constructor rejects a null account or a type other than IExportType.FULL or
+ * and bytes. From the timestamps it derives how long the run waited in the queue, exported and
+ * sent, and from the byte counter the average send rate; a phase that has started but not stopped
+ * is measured up to the current time. The constructor rejects a null account or a type other than
+ * IExportType.FULL or
  * PARTIAL, and it copies the agency from the account; after that, setters change fields freely.
  * equals and hashCode use agency plus id, while compareTo orders by priority alone, highest first.
  * getFilename builds the archive name from the export start date and id, and fills in the start
@@ -19,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JavaBean obiektu Export
@@ -134,6 +139,13 @@
      * Null until set; it takes no part in equals, hashCode, toString or getFilename.
      */
     private String serverId = null;
+
+    /**
+     * Returned by the duration methods when a phase has not started yet, or when its stored
+     * timestamps are inconsistent (the stop date lies before the start date, as it may after a
+     * restart that set a new start but kept the old stop).
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Konstruktor
@@ -243,6 +255,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns how long the export waited between being created and the start of the export
+     * phase. While the export phase has not started, the wait is measured up to now.
+     *
+     * @return czas oczekiwania w milisekundach albo UNKNOWN_DURATION
+     */
+    public long getQueueDuration()
+    {
+        return elapsed(this.createDate, this.exportStartDate);
+    }
+
     public int getDeletedPropertiesCount()
     {
         return this.deletedPropertiesCount;
@@ -328,6 +351,25 @@
         this.exportStopDate = exportStopDate;
     }
 
+    /**
+     * @return true when the export phase has a start date but no stop date yet
+     */
+    public boolean isExportRunning()
+    {
+        return this.exportStartDate != null && this.exportStopDate == null;
+    }
+
+    /**
+     * Returns the length of the export phase. A phase that is still running is measured up to
+     * now.
+     *
+     * @return czas eksportu w milisekundach albo UNKNOWN_DURATION
+     */
+    public long getExportDuration()
+    {
+        return elapsed(this.exportStartDate, this.exportStopDate);
+    }
+
     public Date getSendStartDate()
     {
         return this.sendStartDate;
@@ -346,6 +388,36 @@
     public void setSendStopDate(Date sendStopDate)
     {
         this.sendStopDate = sendStopDate;
+    }
+
+    /**
+     * @return true when the send phase has a start date but no stop date yet
+     */
+    public boolean isSendRunning()
+    {
+        return this.sendStartDate != null && this.sendStopDate == null;
+    }
+
+    /**
+     * Returns the length of the send phase. A phase that is still running is measured up to
+     * now.
+     *
+     * @return czas wysyłania w milisekundach albo UNKNOWN_DURATION
+     */
+    public long getSendDuration()
+    {
+        return elapsed(this.sendStartDate, this.sendStopDate);
+    }
+
+    /**
+     * Returns the time from the start of the export phase to the end of the send phase, gaps
+     * between the phases included. Until sending stops, it is measured up to now.
+     *
+     * @return łączny czas w milisekundach albo UNKNOWN_DURATION
+     */
+    public long getTotalDuration()
+    {
+        return elapsed(this.exportStartDate, this.sendStopDate);
     }
 
     /**
@@ -414,6 +486,16 @@
     public void setExportedTotalSize(long exportedTotalSize)
     {
         this.exportedTotalSize = exportedTotalSize;
+    }
+
+    /**
+     * Returns the average send rate in whole bytes per second, computed from the total size and
+     * the send phase duration (measured up to now while sending). Returns 0 when the send phase
+     * has not started, its timestamps are inconsistent, or it has lasted less than a millisecond.
+     */
+    public long getTransferRate()
+    {
+        return transferRate(getSendDuration());
     }
 
     public int getId()
@@ -579,6 +661,27 @@
 		return data.toString();
 	}
 
+	/**
+	 * Returns a one-line description of the run's timing: the queue wait, the export and send
+	 * durations, and the send rate once sending has lasted at least a millisecond. Durations that
+	 * are unknown are shown as "-". Unlike toString, the result changes over time while a phase is
+	 * running.
+	 */
+	public String getTimingSummary() {
+		long send = getSendDuration();
+		StringBuffer data = new StringBuffer();
+
+		data.append("oczekiwanie " + formatDuration(getQueueDuration()));
+		data.append(", eksport " + formatDuration(getExportDuration()));
+		data.append(", wysy\u0142anie " + formatDuration(send));
+
+		// The rate reuses the same send duration, so it matches the printed send time.
+		if (send > 0)
+			data.append(", " + transferRate(send) + " B/s");
+
+		return data.toString();
+	}
+
     @Override
     public int compareTo(Export o)
     {
@@ -590,4 +693,44 @@
         // under equals can still compare as 0. A null argument sorts before this.
         return o.getPriority() - getPriority();
     }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds, with minutes and seconds
+     * zero-padded, e.g. 3725000 gives 1:02:05. Negative values, such as UNKNOWN_DURATION, give
+     * "-".
+     */
+    public static String formatDuration(long millis)
+    {
+        if (millis < 0)
+            return "-";
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Common rule for all phases: no start means unknown, no stop means running and measured up
+     * to now, and a stop before the start means unknown instead of a negative value.
+     */
+    private static long elapsed(Date from, Date to)
+    {
+        if (from == null)
+            return UNKNOWN_DURATION;
+
+        long end = (to != null) ? to.getTime() : System.currentTimeMillis();
+        long duration = end - from.getTime();
+
+        return (duration < 0) ? UNKNOWN_DURATION : duration;
+    }
+
+    private long transferRate(long sendDuration)
+    {
+        if (sendDuration <= 0)
+            return 0;
+
+        return this.exportedTotalSize * 1000L / sendDuration;
+    }
 }
